Right-aligned stickers ignore the template's bottom margin. An item that gives a bottom margin but no positive top always lands at the top of the background, so a layout meant for the lower right corner comes out wrong. Such an item should rest its lower edge on that margin and stay within the background's top. Items with a positive top, or no usable bottom margin, must keep their placement.

alignRight takes the vertical position from one place only: posY is item.getTop(), whatever else the item says. An item described by its right and bottom gaps, with top left at 0, therefore gets a posY of 0 and sits at the top edge of the background. The data needed for the lower right corner is on the item, but this rule never turns it into a position. SameStyleApplyTask reaches this method for alignment type 3, so those template items are the ones affected.

The bottom margin fixes the lower edge, while the translation needs the upper one, so the sticker's final height has to be known first. That is why I settle posY just before the scale is applied rather than where the point is built. I work in template units: the lower edge is the template height minus item.getBottom(), and the on-screen height divided by the screen pixels per template unit gives the amount to subtract. The result is an ordinary posY, so the existing conversion to background pixels and the screen needs no second path. Subtracting the height after mapping would also work, but it would split the vertical rule across two spots.

Take a 1080 x 1920 template over a 540 x 960 background drawn at scale 2 without translation, and an item with width 300, right 40, bottom 192, top 0 and no height. A 300 x 150 bitmap gets scale 1 and today spans 0 to 150 on screen. With the margin honoured, the lower edge is at 1728 template units, one unit is one screen pixel, and posY becomes 1578, so the sticker ends at 1728.

Anchoring from below brings a new risk: a tall sticker can stick out above the background. If its height exceeds the room over the margin, I shrink it to that room. With the same item and a 300 x 1800 bitmap, the scale drops from 1 to 0.96, the height becomes 1728 and posY is 0. The width falls to 288, and since the left edge stays pinned at 740, the gap on the right grows from 40 to 52. I accept that, because the method already pins the left edge when a sticker ends up narrower than its item.

A positive top still wins, even when a bottom is also given. A bottom margin of zero, or one at least as large as the template height, leaves the top in charge, which avoids a zero or negative scale. The visible consequence is for templates that store top 0 together with a real bottom gap: their stickers can move down or shrink, and a negative top is overridden as well. I treat a non-positive top as unset, which probably matches how the templates are written but should be checked. Tests should pin both examples, a positive top with a bottom set, and a margin equal to the template height.

@@ -218,7 +218,10 @@
     /**
      * Fits the sticker inside the item's template box as alignScaleFit does, but when the item has
      * no height it caps the height at the background's screen height, and it takes the horizontal
-     * position from item.right. The matrix is reset before the null-bitmap return.
+     * position from item.right. The vertical position is item.top; when that is not positive and
+     * item.bottom lies inside the template, the bottom edge is pinned item.bottom template units
+     * above the background's bottom instead, and the sticker shrinks if its top would otherwise
+     * pass the background's top. The matrix is reset before the null-bitmap return.
      */
     public final void alignRight(StickerView.StickerItem sticker, ImageItem item, ResourceValue resVal) {
         Intrinsics.checkNotNullParameter(resVal, "resVal");
@@ -269,6 +272,23 @@
             }
         }
 
+        // Top edge in template units. It is settled before the scale is applied because a
+        // bottom-anchored sticker may still have to shrink.
+        float posY = (float) (item.getTop());
+        if (item.getTop() <= 0 && item.getBottom() > 0 && item.getBottom() < resVal.getHeight()) {
+            // screen pixels covered by one vertical template unit
+            float unitH = bgScaleY * this.bgHeight / resVal.getHeight();
+            float bottomEdge = (float) (resVal.getHeight() - item.getBottom());
+            // Screen height between the background's top and the anchored bottom edge. Example:
+            // template height 1920, bottom 192 and one pixel per unit leave 1728.
+            float room = bottomEdge * unitH;
+            if (bitmap.getHeight() * scale > room) {
+                scale = room / bitmap.getHeight();
+            }
+            // A sticker 150 tall on screen then starts at 1728 - 150 = 1578.
+            posY = bottomEdge - (bitmap.getHeight() * scale) / unitH;
+        }
+
         // 5) apply scale
         sticker.matrix.setScale(scale, scale);
 
@@ -279,7 +299,6 @@
         // 740. The left edge is what gets pinned, so the sticker ends 40 from the right only when
         // its final width equals the item width.
         float pivotLocal = (float) rightMargin;
-        float posY = (float) (item.getTop());
         float[] pt = new float[2];
         // Both coordinates become background pixels through their own axis ratios before mapping.
         pt[0] = (pivotLocal / resVal.getWidth()) * this.bgWidth ;
